The divider check in the combined library test can pass without proving anything. A missing theme divider crashes it with a NullPointerException, and a zero-sized one makes it pass trivially. Only the second item's position is looked at, so the last item's room for the divider is never checked. The test should catch all three.

Today the test reads `android.R.attr.listDivider` from the application theme and recycles the array. For each orientation it lays out a two-item list and compares the second child's top (vertical) or left (horizontal) with 50 plus the divider's intrinsic height or width. That single comparison carries the whole claim that "each item leaves room for the divider". It has three weak spots. If the theme yields no drawable, `divider.getIntrinsicHeight()` throws a NullPointerException instead of giving a readable failure. If the drawable has an intrinsic size of 0, the expected value is 50, and a decoration that adds no offset at all also puts the second item at 50, so the check passes. Only the gap between the first and second item is measured, so the offset on the last item is never examined.

I want the test to fail loudly in each case. After reading the drawable, I assert it is non-null and that both intrinsic dimensions are positive. Requiring a positive width also closes the negative case, such as a width of -1, not only the zero case. Inside the loop I first assert the list has two children, so a layout that drops an item fails on the count rather than on a null `getChildAt(1)`.

Then, for every child, I compare the decoration the layout manager records with the divider's size along the list. The top plus bottom decoration heights are summed for a vertical list, and the left plus right decoration widths for a horizontal one. Summing both sides keeps the check independent of which edge the decoration puts its offset on. Measuring the second item's top alone would not do this, because it cannot see the last item. The existing position assertion stays exactly as it is.

Take a 2 px divider in a vertical list. The second child's top is 52 as before, and each child now must report decorations summing to 2. With a 0 px divider, the old lines expect 50 and accept an undecorated list. The new lines stop at the positive-size assertion. `assertNotNull` needs a static import next to the other assertions.

@@ -6,6 +6,7 @@
 package typhoon.andriod.hy.typhoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,11 @@
         TypedArray attrs = app.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable divider = attrs.getDrawable(0);
         attrs.recycle();
+        // Without a divider, or with one of no size, the gap checks below would crash or pass
+        // without proving any offset at all.
+        assertNotNull(divider);
+        assertTrue(divider.getIntrinsicHeight() > 0);
+        assertTrue(divider.getIntrinsicWidth() > 0);
         for (int orientation : new int[]{DividerItemDecoration.VERTICAL_LIST, DividerItemDecoration.HORIZONTAL_LIST}) {
             RecyclerView list = new RecyclerView(app);
             list.setLayoutManager(new LinearLayoutManager(app, orientation, false));
@@ -107,8 +113,18 @@
             // orientation.
             rows(list);
             boolean vertical = orientation == DividerItemDecoration.VERTICAL_LIST;
+            assertEquals(2, list.getChildCount());
             assertEquals(50 + (vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth()),
                     vertical ? list.getChildAt(1).getTop() : list.getChildAt(1).getLeft());
+            // Every item, the last included, carries the divider's size as its offset along the list.
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                assertEquals(vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth(),
+                        vertical
+                                ? layout.getTopDecorationHeight(child) + layout.getBottomDecorationHeight(child)
+                                : layout.getLeftDecorationWidth(child) + layout.getRightDecorationWidth(child));
+            }
         }
 
         // showShort takes a string resource id; the toast shows that resource's text in the
